The depth calibration always averages exactly twenty depth frames, and the argument accepts only a camera name and an optional target distance. Stations that want a quicker run with fewer frames, or a steadier average with more, cannot ask for it. Any third argument part is rejected with -2. Please allow an optional sample count as a third part of the argument, for example "rear/300/10". Existing two-part arguments must behave exactly as today. Counts that are missing or unusable should fall back to twenty. The saved calibration line and the result string must keep their current format.

Today the number twenty is written out in five places. It appears twice in onProcessingCompleted, once in the "count < 20" guard that stops accumulation and once in the "sampleCount >= 20" check that calls resumeTest(). In executeImpl it is the condition before waitForResume(3000), the condition that decides -3 after FactoryCameraTestlet, and the 20.0f divisor that turns depthSums into averages. The argument is split on "/" and anything longer than two parts returns -2, so there is no way to pass a different count.

I want a single field, requiredSamples, that all five places read. It is set in executeImpl from an optional third argument part. The default lives in a constant, DEFAULT_SAMPLES, equal to 20. Keeping it as an instance field rather than a local matters because onProcessingCompleted runs on the processor's callback path and needs the same value executeImpl uses. It is public, like calSuffixIndex and sampleCount, so DepthCalTestletVariant and any other subclass can read it. executeImpl assigns it on every run whose argument is non-empty and has at most three parts, even when no third part is given. That way a second run on the same instance never inherits an earlier count.

The parsing follows the existing target-distance handling. An unparsable part keeps the default, and the stack trace is printed. The length check becomes "> 3". The distance branch becomes ">= 2", so "rear/300/10" still reads 300 from the second part. I also bound the count to 1 through MAX_SAMPLES, which is 30. A zero or negative count would make the averaging divide by zero or reach the threshold before any frame is added. The capture testlet is constructed with 30, which is probably the number of frames it captures. Asking for more depth frames than that would make every run end in -3. Out-of-range values keep the default and are logged with Log.w. I considered rejecting them with -2, but the file already treats a bad distance as "use the default", and two policies for one argument would be confusing.

The wait bound is the one place where a fixed number interacts with the count. With twenty samples it is 3000. Up to twenty samples that stays exactly as it is. Above twenty I add 150 per extra sample, so 25 samples wait up to 3750 and 30 up to 4500. This keeps today's behaviour unchanged for the default and gives larger counts proportionally more time. Shrinking the bound for small counts would only risk new timeouts for no benefit, because the wait ends early through resumeTest() anyway.

The averaging becomes a division by requiredSamples. The int is promoted to float, so with 20 the result is bit-for-bit what dividing by 20.0f gives. The rounding to two decimals and the error computation against targetDistance do not change. Neither does the "module id, target, five errors" line written to the calibration file. The comments that mention twenty or "up to 20 samples" have to be reworded, and so does the one describing the 3000 bound, or they become false.

Some edge cases follow from how split behaves. "rear/300/" produces two parts, because trailing empty strings are dropped, so it behaves like "rear/300". "rear//10" gives an empty second part, which fails to parse and keeps 300, while 10 is still taken as the count. "rear/abc/12" keeps 300 and uses 12. "rear/300/10/x" has four parts and still returns -2.

Here are two worked inputs. With "rear/300", nothing differs. Twenty depth frames are summed, the callback resumes the test at the twentieth, the sums are divided by 20, and a success returns 3 with a result like "300,2,-1,0,1,3". With "rear/300/10", the current code returns -2 because there are three parts. With the new code, accumulation stops at ten frames and resumeTest() fires once sampleCount reaches 10. The wait bound stays 3000, the sums are divided by 10, and the result string keeps the same shape. With "rear/300/40", the count is out of range, so the run uses twenty and logs a warning.

A test should pin down that two-part arguments still average twenty frames and wait with the 3000 bound. A valid third part should change both the stop point in onProcessingCompleted and the divisor. Non-integer, zero and above-30 counts should fall back to twenty. Four-part arguments should still give -2.

@@ -44,10 +44,20 @@
      * divided in place into rounded averages afterward.
      */
     public final Float[] depthSums = new Float[5];
-    /**
-     * Number of frames added to depthSums; onProcessingCompleted stops adding once it reaches 20.
+    /** Samples averaged when the argument gives no usable sample count. */
+    private static final int DEFAULT_SAMPLES = 20;
+    /** Largest accepted sample count, no more than the 30 passed to the capture testlet. */
+    private static final int MAX_SAMPLES = 30;
+    /**
+     * Number of frames added to depthSums; onProcessingCompleted stops adding once it reaches
+     * requiredSamples.
      */
     public int sampleCount = 0;
+    /**
+     * Number of depth frames averaged per run; set in executeImpl from the optional third argument
+     * part, otherwise DEFAULT_SAMPLES.
+     */
+    public int requiredSamples = DEFAULT_SAMPLES;
 
     public DepthCalTestlet(CameraController cameraController, ViewGroup viewGroup, TestletListener testletListener, Intent intent) {
         super(cameraController, viewGroup, testletListener, intent);
@@ -73,10 +83,10 @@
             // the loop indexes values up to depthSums' length.
             float[] values = CameraUtils.parseFloatArray(result);
             if (!(values == null || values.length == 0)) {
-                // only depth frames are accumulated, up to 20 samples
+                // only depth frames are accumulated, up to requiredSamples samples
                 if (format == 1144402265) {
                     int count = this.sampleCount;
-                    if (count < 20) {
+                    if (count < this.requiredSamples) {
                         this.sampleCount = count + 1;
                         for (int i = 0; i < this.depthSums.length; i++) {
                             Float[] sums = this.depthSums;
@@ -84,9 +94,9 @@
                         }
                     }
                 }
-                // Once 20 samples are reached, every later callback also calls resumeTest(),
-                // whatever its format.
-                if (this.sampleCount >= 20) {
+                // Once requiredSamples samples are reached, every later callback also calls
+                // resumeTest(), whatever its format.
+                if (this.sampleCount >= this.requiredSamples) {
                     resumeTest();
                 }
                 Log.d(this.tag, "onProcessingCompleted X " + this.sampleCount);
@@ -102,9 +112,9 @@
             setResultCode(-2);
             resultCode = -2;
         } else {
-            // argument format: <camera>[/<target distance>]
+            // argument format: <camera>[/<target distance>[/<sample count>]]
             String[] argParts = arg.split("/");
-            if (argParts.length > 2) {
+            if (argParts.length > 3) {
                 setResultCode(-2);
                 resultCode = -2;
             } else {
@@ -112,13 +122,29 @@
                 // The default target of 300 is kept when no second part is given or when that part
                 // is not an integer.
                 int targetDistance = 300;
-                if (argParts.length == 2) {
+                if (argParts.length >= 2) {
                     try {
                         targetDistance = Integer.parseInt(argParts[1]);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
+                // The sample count stays at DEFAULT_SAMPLES when no third part is given, or when
+                // that part is not an integer or lies outside 1 to MAX_SAMPLES.
+                int samples = DEFAULT_SAMPLES;
+                if (argParts.length == 3) {
+                    try {
+                        int parsed = Integer.parseInt(argParts[2]);
+                        if (parsed >= 1 && parsed <= MAX_SAMPLES) {
+                            samples = parsed;
+                        } else {
+                            Log.w(this.tag, "sample count out of range: " + parsed);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.requiredSamples = samples;
                 if (!this.cameraManager.isTOFCamera(this.cameraManager.getCameraId(cameraName))) {
                     setResultCode(-2);
                     resultCode = -2;
@@ -171,25 +197,25 @@
                             setResultCode(-3);
                             return -3;
                         }
-                        // The wait is skipped if twenty samples already arrived during capture.
-                        // Otherwise it waits with a bound of 3000 for resumeTest from the
-                        // callback.
+                        // The wait is skipped if requiredSamples samples already arrived during
+                        // capture. Otherwise it waits for resumeTest from the callback, with a
+                        // bound of 3000 that grows by 150 per sample beyond DEFAULT_SAMPLES.
                         synchronized (this) {
-                            if (this.sampleCount < 20) {
-                                waitForResume(3000);
+                            if (this.sampleCount < this.requiredSamples) {
+                                waitForResume(3000 + 150 * Math.max(0, this.requiredSamples - DEFAULT_SAMPLES));
                             }
                         }
                         // A FactoryCameraTestlet runs after sampling whether or not enough samples
                         // arrived, and its result is not checked.
                         new FactoryCameraTestlet(this.cameraContext, this.container, null, this.statusIntent, 0).execute2();
-                        if (this.sampleCount < 20) {
+                        if (this.sampleCount < this.requiredSamples) {
                             setResultCode(-3);
                             resultCode = -3;
                         } else {
                             // average the samples and round to two decimals
                             for (int i = 0; i < this.depthSums.length; i++) {
                                 Float[] sums = this.depthSums;
-                                sums[i] = Float.valueOf(sums[i].floatValue() / 20.0f);
+                                sums[i] = Float.valueOf(sums[i].floatValue() / this.requiredSamples);
                                 // Rounding example: an average of 302.4567 plus 0.005 is 302.4617;
                                 // times 100 that rounds to 30246, giving 302.46.
                                 this.depthSums[i] = Float.valueOf(Math.round((this.depthSums[i].floatValue() + 0.005d) * 100.0d) / 100.0f);
